The terminal window always keeps at most 50000 characters of scrollback and trims 12500 at a time. Both numbers are fixed inside the class. A view that wants a longer history, or a smaller window that should stay light, has no way to change this. Callers should be able to set and read the character limit. The default behaviour must stay exactly as it is today.

Today documentOverLength compares the document length against the literal 50000. When a batch leaves the document over that limit and the user is not scrolled back, or the window is ordinal 2, adjustDocumentLength runs. It removes the literal 12500 characters from the front. It then pops _lines entries until their lengths reach 12500. The comment in documentOverLength already says the trim is a quarter of the limit, but the two numbers are not tied together. Changing one without the other would quietly break that relation. Nothing outside the class can change either number.

I want one int field, _maxLength, that defaults to 50000, with a public setter and getter. The trim amount should be derived from the field rather than stored beside it. I take it as the limit minus three times the limit divided by four (dividing first, rounding down), which is that rounded-down quarter plus the remainder of the division by four. For 50000 that is 50000 − 12500·3 = 12500, so the default is unchanged. For a limit of 5 it is 5 − 3 = 2, and for 1 it is 1, so a tiny limit never gives a trim of zero. Dividing before multiplying also avoids overflow for very large limits. A zero or negative limit has no sensible meaning, and with it every batch would trim. The setter therefore throws IllegalArgumentException.

I considered exposing the trim amount as a second option. I decided against it because it lets callers break the quarter relation the comment describes. I also considered trimming all the way down when the limit is lowered. That would change how much the default removes when one batch overshoots by more than 12500. So a lowered limit is reached over successive batches, one quarter per batch, and I document that in the setter's comment.

The trim amount is computed inside the try block, just before the remove, because it is only used there. The _lines loop now compares against the same value. The Javadoc of adjustDocumentLength must stop saying 12500 unconditionally. Its worked example of lengths 5000, 6000 and 3000 still holds at the default limit, with sums 5000, 11000 and 14000 all popped, so I label it as the default case. The field is an int written from the caller's thread and read on the timer's thread. A stale read only delays trimming by one batch.

Examples: with no setter call, a document of 50001 characters is over the limit, 12500 characters go, and the result is 37501, the same as now. After setMaxLength(1000), a document of 1200 characters is over the limit and loses 1000 − 750 = 250, leaving 950. The old code would leave it alone until 50000. A test should check these cases, the getter round trip, and that setMaxLength(0) throws.

@@ -92,6 +92,11 @@
     private double _savedLength;
     
     private int _ordinal;
+    /**
+     * Number of characters the document may hold before the oldest text is trimmed;
+     * adjustDocumentLength then drops a quarter of it, rounded up.
+     */
+    private int _maxLength=50000;
     
     TermWin(SwingView view, int ordinal) {
         JPanel parent = view.getContentPane();
@@ -307,10 +312,27 @@
           adjustDocumentLength();
     }
 
+    /**
+     * Sets how many characters the window keeps before trimming the oldest text; the default is
+     * 50000. Each trim removes a quarter of the limit, so text already over a lowered limit
+     * shrinks over several batches.
+     */
+    public void setMaxLength(int limit)
+    {
+       if (limit<=0)
+          throw new IllegalArgumentException("limit must be positive: "+limit);
+       _maxLength=limit;
+    }
+
+    public int getMaxLength()
+    {
+       return _maxLength;
+    }
+
     private boolean documentOverLength()
     {
        // Limit in characters; adjustDocumentLength removes a quarter of it from the front.
-       if (_document.getLength()>50000)
+       if (_document.getLength()>_maxLength)
           return true;
        else
           return false;
@@ -318,8 +340,9 @@
 
     
     /**
-     * Drops the oldest 12500 characters, then removes _lines entries from the front until their
-     * lengths add up to at least that much; with lengths 5000, 6000 and 3000 the sums are 5000,
+     * Drops the oldest quarter of the limit, rounded up (12500 characters at the default 50000),
+     * then removes _lines entries from the front until their lengths add up to at least that much;
+     * at the default, lengths 5000, 6000 and 3000 give the sums 5000,
      * 11000 and 14000, so all three go. Ordinal 2 then returns to the top, the others to the end
      * of the text.
      */
@@ -330,9 +353,11 @@
        
        try
        {
-          _document.remove(0, 12500);
+          int trim=_maxLength-_maxLength/4*3;
+
+          _document.remove(0, trim);
           // The lengths of the strings trimmed go too.
-          while (totLen<12500 && !_lines.isEmpty())
+          while (totLen<trim && !_lines.isEmpty())
              totLen+=((Integer)_lines.removeFirst()).intValue();
        }
        catch(BadLocationException e)
